The comparison screen lets outdated work win. If two searches overlap, the slower, older one can overwrite the newer list or show its error over it. If a player is chosen while an earlier choice is still being checked, both profiles open. The checks also run without any sign of progress.

Only the latest search should publish a result or error. Only the latest chosen player should open or report a failure, and a new search should drop a choice still waiting. While checks run, show the loading bar with a title naming the current check, and clear any earlier error.

The screen has two asynchronous flows, and neither of them knows when the user has moved on. searchPlayer subscribes to getAccountListNewUseCase.loadData and adds the subscription to disposables, but nothing cancels the previous subscription when another search starts. checkVersion can start a chain of two checks, and the callbacks at the end of that chain call openProfile for whatever accountId they captured. In both flows the last callback to arrive wins, although the last action of the user should win.

For the search, suppose the user searches for "tan" and then for "tank" before the first answer arrives. Today both subscriptions stay active. If "tank" answers first and "tan" answers second, data ends up holding the accounts for "tan" while the field says "tank". The player spinner is wrong as well, because the first answer hides it while the other request is still running. A late failure of "tan" is just as bad, since errorN puts an error over a search that succeeded.

For the profile, take a stored client version of "0.0" and a tap on account "1", followed by a tap on account "2" while the checks are running. Today each tap has its own chain, each chain ends in openProfile, and so both profiles open in whatever order the checks finish. There is a second variant: if the client data check has meanwhile stored a version, which it probably does, the tap on "2" opens that profile at once, and the remaining wn8 check then opens "1" on top of it.

The loading state is part of the same problem. In the wn8 check, showLoadingProgressBar is set to false on failure, yet the methods that start the checks never set it to true, so a tap with version "0.0" gives no feedback until the work ends. That silence invites the second tap. showLoadingTitle is declared beside the bar with an empty string, and the check code does not fill it either. I want these two existing fields to describe the request that currently counts, so that they and the callbacks follow one rule.

For searches the simplest tool is the subscription itself. I keep the latest one in searchDisposable and dispose it at the start of the next searchPlayer call. Results are observed on the main thread, and searchPlayer is probably called there too, so once dispose returns, neither subscriber lambda runs for the old search. The new search sets showPlayerLoadingProgressBar to true itself, so it does not matter that the disposed search never hides the spinner. The subscription still goes into disposables as before, because the base class needs it for its own cleanup.

A subject with switchMap would give the same result, but it would turn searchPlayer into a long-lived pipeline that needs separate care to survive an error. One nullable field suits this method better. Disposal does carry a known RxJava hazard: a source that fails after it has been disposed may hand the error to the global handler. The subscription is already kept so that BaseViewModel can dispose it, so the source probably has to cope with that today, but it is worth checking how loadData behaves when it is cancelled.

The checks cannot use the same tool, because checkVersion on the repositories takes a SaveDataCallBack, and the code here uses no handle that could cancel it. I therefore number the requests. beginProfileRequest increments profileRequest and returns the new value, each callback keeps the number it was started with, and isCurrentRequest compares the two. With the two taps above, the counter goes from 0 to 1 for account "1" and to 2 for account "2". When the chain for "1" finishes, 1 does not equal 2, so nothing opens. When the chain for "2" finishes, the numbers match and that profile opens.

Comparing account ids instead of numbers looks tempting, but it fails when the user taps "1", then "2", then "1" again. The first and third requests would then look identical, and a failure of the first could be reported as the outcome of the third. A number separates them. I also do not ignore a repeated tap on the same player while its check is running. If a repository never calls back, ignoring the tap would leave the user stuck on that player, whereas a fresh request always gives another chance, and still only one profile opens.

endProfileRequest increments the counter too, and it hides the bar and empties the title. It runs before openProfile and before the error is shown, so the bar is already hidden when the user returns from a profile. checkVersion also calls it when the stored version is not "0.0", which settles the second variant: opening "2" directly moves the counter from 1 to 2, and the late wn8 answer for "1" is dropped. searchPlayer calls it as well, because a profile that opens in the middle of a new search is exactly the kind of outdated work I want to stop.

One shortcut would be wrong. When the client data check ends for a request that has been replaced, it is tempting to return before the wn8 check. Today the wn8 check follows the client data check in every case. If I skipped it, the client version might already be stored, and later taps would go straight to a profile without the wn8 check ever having run. So runWn8Check always calls saveWn8DataRepository.checkVersion. An outdated request only loses the right to change the title, open a profile or show an error.

checkVersionWn8 is public, so I keep its name and parameter. It now begins a request of its own and passes the number to the private runWn8Check. loadVersionData must not go through that public method, because it would then begin a second request when the client data check ends, and an outdated chain would make itself current again. Both of its callbacks therefore call runWn8Check with the original number. The rule that a failed client data check still leads to the wn8 check is unchanged.

Beginning a request also sets showErrorSearchPlayers to false. Otherwise the message of an earlier failed check would stay up beside a running loading bar, and the user could not tell whether it belonged to the new attempt. The titles are plain English strings, "Checking the game data" and "Checking the WN8 data", in line with "The player is not found" in searchPlayer. Moving all of these texts to resources would be a separate task. The header says that the layout binds to the observable fields, but I should still confirm that this includes the loading bar and its title.

For callers the methods keep their shape. The fragment calls searchPlayer without arguments and checkVersion with one value, and both calls keep compiling. When actions do not overlap, the outcome is also the same as today: one search publishes one list or one error, and one choice ends in one opened profile or one error message. A tap on a player does not cancel a running search, because a refreshed list does not interfere with the profile that is opening.

Tests should use repositories that hold on to their callbacks, so that the order of answers is under control. With version "0.0", choosing "1" and then "2" and completing both chains in either order should call openProfile exactly once, with "2". A search started during a check should leave openProfile uncalled, while the wn8 check still runs. The bar should be true between choice and outcome, and false with an empty title after success, failure or a new search. For searches, two controllable sources should show that a late answer or error from the first changes neither data, nor the error fields, nor the player spinner.

@@ -5,7 +5,9 @@
  * views the layout binds to. checkVersion either opens the profile at once or first runs the
  * client data check and then the wn8 check, both reporting through SaveDataCallBack. openProfile
  * must be assigned before any version check reaches it, and subscriptions go into the disposables
- * inherited from BaseViewModel.
+ * inherited from BaseViewModel. Only the latest action counts: a new search disposes the running
+ * one and abandons a profile that still waits for its checks, and a new choice of player replaces
+ * the previous choice.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.selected
 
@@ -28,6 +30,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ErrorHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import robin.vitalij.wot_console.R
 
@@ -59,7 +62,14 @@
 
     val nickname: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while the checks for the latest chosen player run; false again once they end or a later
+     * action replaces the choice.
+     */
     val showLoadingProgressBar: ObservableBoolean = ObservableBoolean()
+    /**
+     * Names the check that is running, and is empty when no profile is waiting.
+     */
     val showLoadingTitle: ObservableField<String> = ObservableField("")
 
     val showPlayerLoadingProgressBar: ObservableBoolean = ObservableBoolean(false)
@@ -72,6 +82,16 @@
         ObservableField(R.drawable.ic_search)
     val visibility: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * Subscription of the latest search, disposed as soon as another search starts.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * Number of the current profile request. It grows whenever a request begins or ends, so a
+     * callback that holds an older number knows that its request no longer counts.
+     */
+    private var profileRequest: Int = 0
+
     fun addedUser(userModel: PlayerModel) {
         comparisonListUserRepository.addUserModel(userModel)
     }
@@ -79,6 +99,29 @@
     fun initOwner(owner: LifecycleOwner) {
         this.owner = owner;
     }
+
+    /**
+     * Starts a profile request and makes it the current one: the loading bar appears and the error
+     * of an earlier action disappears. Returns the number to pass to isCurrentRequest.
+     */
+    private fun beginProfileRequest(): Int {
+        profileRequest++
+        showErrorSearchPlayers.set(false)
+        showLoadingProgressBar.set(true)
+        return profileRequest
+    }
+
+    /**
+     * Ends the current profile request, whether it finished or was abandoned. Callbacks that still
+     * arrive for it are ignored afterwards. Does no harm when no request is running.
+     */
+    private fun endProfileRequest() {
+        profileRequest++
+        showLoadingProgressBar.set(false)
+        showLoadingTitle.set("")
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean = request == profileRequest
 
     /**
      * Error path for the wn8 check: shows the error view with the sad icon and the throwable's
@@ -92,10 +135,12 @@
 
     /**
      * Any stored client version other than "0.0" goes straight to the profile; "0.0" runs
-     * loadVersionData, which ends in checkVersionWn8 and only then openProfile.
+     * loadVersionData, which ends in the wn8 check and only then openProfile. Either way this
+     * choice replaces an earlier one whose checks are still running.
      */
     fun checkVersion(accountId: String) {
         if (preferences.versionClient != "0.0") {
+            endProfileRequest()
             openProfile(accountId)
         } else {
             loadVersionData(accountId)
@@ -104,32 +149,52 @@
 
 
     /**
-     * On success the profile opens; on failure the loading bar is hidden and the error shown, and
-     * no profile is opened.
+     * Runs the wn8 check as a new profile request. On success the profile opens; on failure the
+     * loading bar is hidden and the error shown, and no profile is opened. Neither happens when a
+     * later action has replaced the request.
      */
     fun checkVersionWn8(accountId: String) {
+        runWn8Check(accountId, beginProfileRequest())
+    }
+
+    /**
+     * The check itself runs even for a replaced request, because its data is needed by later
+     * profiles too; such a request only loses its effect on the screen.
+     */
+    private fun runWn8Check(accountId: String, request: Int) {
+        if (isCurrentRequest(request)) {
+            showLoadingTitle.set("Checking the WN8 data")
+        }
         saveWn8DataRepository.checkVersion(object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                openProfile(accountId)
+                if (isCurrentRequest(request)) {
+                    endProfileRequest()
+                    openProfile(accountId)
+                }
             }
 
             override fun showError(title: String) {
-                showLoadingProgressBar.set(false)
-                dataEventListenerOnError(Throwable(title))
+                if (isCurrentRequest(request)) {
+                    endProfileRequest()
+                    dataEventListenerOnError(Throwable(title))
+                }
             }
 
         })
     }
 
-    // The wn8 check runs whether or not the client version check succeeded
+    // The wn8 check runs whether or not the client version check succeeded, and both checks
+    // belong to one profile request
     private fun loadVersionData(accountId: String) {
+        val request = beginProfileRequest()
+        showLoadingTitle.set("Checking the game data")
         saveDataRepository.checkVersion(object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                checkVersionWn8(accountId)
+                runWn8Check(accountId, request)
             }
 
             override fun showError(title: String) {
-                checkVersionWn8(accountId)
+                runWn8Check(accountId, request)
             }
 
         })
@@ -138,9 +203,13 @@
 
     /**
      * For example, three accounts with 0, 12 and 5 battles give a two-item list; if all have 0
-     * battles the list is empty and the "not found" message appears.
+     * battles the list is empty and the "not found" message appears. A search that is still
+     * running is disposed, and a profile that still waits for its checks is not opened any more.
      */
     fun searchPlayer() {
+        // Only the newest search may publish a result or an error.
+        searchDisposable?.dispose()
+        endProfileRequest()
         showPlayerLoadingProgressBar.set(true)
         // Clears the error view from a previous search before the new request.
         showErrorSearchPlayers.set(false)
@@ -164,14 +233,16 @@
                errorN(it)
             })
 
-        // Kept so that BaseViewModel can dispose the request.
+        // Kept so that the next search or BaseViewModel can dispose the request.
+        searchDisposable = disposable
         disposables.add(disposable)
 
     }
 
     /**
      * Failure handler for searchPlayer: builds the message with ErrorHandler from the context and
-     * always hides the player spinner.
+     * always hides the player spinner. A replaced search is disposed and does not get here, so the
+     * spinner stays visible for the search that replaced it.
      */
     private val errorN: (Throwable) -> Unit = {
         showErrorSearchPlayers.set(true)
